Recomposing the promo activation content does more bookkeeping than it needs. Even when the view model has not changed, every pass that runs the body opens a separate group for the intent handler and checks the view model again. Make passes with an unchanged view model cheaper. The sheet must receive the same state, events and handler as today, and a replaced view model must still get a fresh handler.

The body keeps two values between passes: the ScreenHost taken out of viewModelContainer, and the ActionHandler bound to its performIntent. Each has its own group today. The first is refreshed when containerChanged is true or the slot is still empty. The second opens group 1685104524, asks Q2.g whether viewModel differs, reads its slot and closes the group. That second question is redundant, because viewModel can only differ if the first block has just replaced it. The body reads the view model's state flow, so it probably runs again on each new PromoCodeState, and that cost is paid each time for an answer already known.

I want the first block to record whether it really took a different view model, and the handler to rely on that. With no comparison of its own, the handler has no need for a group of its own either, so it can sit in the view model's group. I considered keying the handler directly on containerChanged, which is shorter, but a new container holding the same view model would then produce a new handler and hand PromoSheet a different object for no reason. Dropping the stored view model and reading viewModelContainer.value on every pass is also tempting, but it would change when a new value is picked up, so I leave that alone.

Take flags of 2 with view model A stored. The expression for containerChanged gives false, since 2 & 0xe is 2 and bit 8 is clear. Today the pass still opens the second group and calls Q2.g on A before reusing the handler; afterwards viewModelChanged is simply false and the stored handler is read straight away. Take flags of 4 with a container that again holds A. containerChanged is true, and today A is written back with Q2.i0 and then compared again. With the new lines value == remembered, so nothing is written and the handler stays. If the container holds B instead, B is stored and a handler bound to B is built, as now.

On the first pass remembered is the empty marker, which is not a ScreenHost, so the identity test is true and both values are stored. A value of the wrong type still throws the same IllegalArgumentException before anything is written. Order matters inside the shared group: Q2.i0 appears to write to the slot that Q2.L has just read, so the view model must be written before the handler's slot is read. I keep that pairing and leave a comment about it. Skipping the write for an identical value is safe, because the present code already reads without writing when nothing changed.

The one assumption is that Q2.g treats two distinct ScreenHost objects as different, which is probably so for a view model; if it used a looser equality, the identity test would only rebuild the handler more readily. Tests should pin down that the handler instance survives a state change, that it survives a new container with the same view model, and that it is replaced when the view model is.

@@ -58,34 +58,37 @@
 
             Object remembered = Q2.L(composer);
             Object empty = k_2.a;
+            // Stays false unless this pass takes a different view model out of the container.
+            boolean viewModelChanged = false;
             if (containerChanged || remembered == empty) {
                 Object value = viewModelContainer.value;
                 if (!(value instanceof ScreenHost)) {
                     throw new IllegalArgumentException("Argument type incorrect");
                 }
-                remembered = (ScreenHost) value;
-                Q2.i0(composer, remembered);
+                // Also true on the first pass, because the empty marker is not a ScreenHost.
+                if (value != remembered) {
+                    viewModelChanged = true;
+                    remembered = value;
+                    Q2.i0(composer, remembered);
+                }
             }
 
             BaseViewModel viewModel = (ScreenHost) remembered;
+
+            // The handler shares the view model's group. Its slot has to be read after the view
+            // model has been stored, so keep this order.
+            Object intentHandler = Q2.L(composer);
+            if (viewModelChanged || intentHandler == empty) {
+                intentHandler = new ActionHandler(1, viewModel, ScreenHost.class, "performIntent", "performIntent(Lcom/bonuses/activatePromo/mvi/Intent;)V", 0, 24);
+                Q2.i0(composer, intentHandler);
+            }
             Q2.p(composer, false);
 
             PromoCodeState state = (PromoCodeState) androidx.compose.runtime.b_2.o(viewModel.stateFlowReadOnly, composer, 0).getValue();
 
             MutableSharedFlow events = viewModel.eventsFlow;
 
-            Q2.X(composer, 1685104524);
-
-            boolean viewModelChanged = Q2.g(composer, viewModel);
-            Object intentHandler = Q2.L(composer);
-
-            if (viewModelChanged || intentHandler == empty) {
-                intentHandler = new ActionHandler(1, viewModel, ScreenHost.class, "performIntent", "performIntent(Lcom/bonuses/activatePromo/mvi/Intent;)V", 0, 24);
-                Q2.i0(composer, intentHandler);
-            }
-
             KFunction performIntent = (KFunction) intentHandler;
-            Q2.p(composer, false);
 
             ActivatePromoKt.PromoSheet(state, events, (Function1) performIntent, composer, 0);
         }
